When a seller picks a spot on the map and the form still has no usable pin for it, for instance because the address lookup has not delivered one, reopening the map starts at the default location and the seller has to find the spot again. The map should reopen at the last spot picked, even after a rotation. A valid pin on the form should still win.

The map's starting point is decided only by the pin handed to openMap. A non-null pin for which isInvalid() is false is used as it stands, and everything else goes to PinLocation.getPinWithDefaultLocation(). The position the seller chose a moment ago plays no part. That matters most when the map returns coordinates without an address: the result handling then calls presenter.requestAddress(latitude, longitude), and until that lookup succeeds the form probably has no valid pin to hand back.

Take a result with latitude 52.5, longitude 13.4 and no address, followed by openMap(null). Today the builder receives the default pin, wherever the seller had been looking. With the change it receives a PinLocation with lat 52.5 and lon 13.4. If openMap gets a valid pin at 48.1, 11.6 instead, that pin is used both today and afterwards, because the remembered position is only consulted once the first condition has failed. With nothing remembered, the default pin remains the last resort, so a first visit to the map is unaffected.

I could call updateLocation with an address-less pin as soon as the result arrives, which would give the form something to pass back. But updateLocation is the form's own hook, and PostListingFragment overrides it, so that could put an unresolved location into the advert. Remembering the position privately and using it only to open the map keeps the two concerns apart. I store a two-element double array rather than a PinLocation because it goes straight into a Bundle, with no assumption about how PinLocation is parcelled.

Recording belongs beside the address handling and has to happen whether or not an address came back, since either way the seller has chosen a spot. I only record when both coordinate extras are present. Otherwise a result lacking one of them would overwrite a real choice with a substituted value. The position also has to survive the fragment being recreated, so it is written in onSaveInstanceState and read back in onCreate when there is saved state; a missing key simply yields null, which means nothing is remembered. This relies on PostListingFragment calling super in any override of those two methods, which I still have to check. The remembered pin carries no address, and whether the map screen copes with that also needs checking, though it only needs a position to start from.

Tests should pin down four things: openMap(null) with nothing remembered uses the default pin; after a result of 52.5, 13.4 without an address, openMap(null) and openMap with an invalid pin both start there; a valid pin beats the remembered position; and the position is still used after a save and recreate. A result with only one coordinate should leave an earlier remembered position untouched.

@@ -113,14 +113,41 @@
 
   }
 
+  private static final String STATE_LAST_MAP_POSITION = "last_map_position";
+
+  /**
+   * Latitude and longitude last picked on the map, or null if nothing has been picked yet. Only
+   * used to decide where the map opens.
+   */
+  private double[] lastMapPosition;
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastMapPosition = savedInstanceState.getDoubleArray(STATE_LAST_MAP_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDoubleArray(STATE_LAST_MAP_POSITION, lastMapPosition);
+  }
+
   public void openMap(final PinLocation location) {
     MapLocationBundle.Builder mapLocationBuilder = MapLocationBundle.Builder.create();
     mapLocationBuilder.withFragment(this);
 
-    // A null or invalid pin falls back to the default pin location, so the map always opens with a
-    // position.
+    // A null or invalid pin falls back to the position last picked on the map, then to the default
+    // pin location, so the map always opens with a position.
     if (location != null && !location.isInvalid()) {
       mapLocationBuilder.withLocation(location);
+    } else if (lastMapPosition != null) {
+      final PinLocation lastPickedLocation = new PinLocation();
+      lastPickedLocation.setLat(lastMapPosition[0]);
+      lastPickedLocation.setLon(lastMapPosition[1]);
+      mapLocationBuilder.withLocation(lastPickedLocation);
     } else {
       mapLocationBuilder.withLocation(PinLocation.getPinWithDefaultLocation());
     }
@@ -147,6 +174,10 @@
         // built and passed straight to updateLocation.
         final String address = data.getStringExtra(Constants.MAP_PIN_ADDRESS_DEFAULT);
         showLocationProgressBar(true);
+        // Only a position that really came back is remembered, never a substituted default.
+        if (data.hasExtra(PARAMETER_LATITUDE) && data.hasExtra(PARAMETER_LONGITUDE)) {
+          lastMapPosition = new double[] {latitude, longitude};
+        }
         if (address == null) {
           presenter.requestAddress(latitude, longitude);
         } else {
